Once a user has added more than two packs and created at least two stickers, every later successful add starts the in-app review flow again. Someone who adds packs often is sent to the review screen after every single add, with no limit on how often or how many times. The review request should keep arriving at the same moment it does now for the first time. After that it should come back only after a good number of further adds, and stop for good after a few requests. The existing stored counters must keep their meaning.

The result handler for request code 200 does three things on success. It reads the stored "WhatsAppAddedCount", raises it by one and saves it. It reads "StickerCreatedCount". Then, if the raised count is above 2 and the created count is at least 2, it logs "launchReviewFlow" and starts the review flow through the Play Core dialog activity. The condition looks only at those two counters. The added count only ever grows, so once the condition is true it stays true. Every later add with a tracker and an available token therefore builds a new intent for PlayCoreDialogWrapperActivity and calls startActivity.

Take a user whose stored counters are 2 adds and 2 created stickers. The next add stores 3, and 3 > 2 and 2 >= 2 hold, so the review flow starts. That is the intended first request. The add after that stores 4, and the condition holds again, so the flow starts again, and it does so on the fifth, sixth and every later add. Nothing is remembered about a previous request, so nothing can hold the next one back. The Play side may decline to show its card, but the wrapper activity still opens each time, and asking on every add is exactly what a review prompt should avoid.

What I want is a small amount of remembered state. I need the value of the add counter at the last request that actually started, and the number of requests started so far. I store both under two new keys, "ReviewPromptAddedCount" and "ReviewPromptCount". The two existing keys keep their exact names, so counters saved by earlier runs carry on from where they are. With that state the rule becomes simple. The first request comes as soon as the old thresholds are met, and I spell those as a minimum added count of 3, which is the same as the old "> 2", and a minimum created count of 2. Each later request waits until the add counter has moved at least 10 past the value stored at the last request. After 3 requests there are no more.

I considered throttling by time instead of by adds, since a time gap is the usual way to space out such requests. The preferences store is only used here through getInt and putInt, though. A count-based gap needs nothing more, and it ties the request to what the user is doing in the app. I also considered asking exactly once and never again. But a user who first sees the card at a bad moment should get another chance, so a small cap with spacing is the better choice.

One subtle point is when a request counts as made. Today there are two ways the flow can fail to show anything. When Globals.tracker is null the review step is skipped entirely. When the token reports isUnavailable, an already finished task stands in and no screen opens. In neither case should a request be recorded, or the user would lose one of the three chances without ever seeing anything. So the code that starts the flow reports whether it actually started the dialog activity, and only then are the two new counters written. The skip for a null tracker behaves as it does now: the raised add counter is saved and the next add tries again. The unavailable case still attaches the logging listener to the finished task, as the current comment says.

To keep the result handler readable I move the success branch into its own method that raises and saves the counter and decides whether to ask. The decision itself goes into a separate static method that only reads the preferences. That split makes the rule easy to read in one place, and easy to exercise without an activity. The Play Core launch code moves into its own method unchanged, except that it now returns the started flag. The order inside it stays the same. It builds the intent with the "confirmation_intent", "window_flags" and "result_receiver" extras, calls startActivity, takes the task from the source and adds the listener that only logs "review flow finished".

The pre-increment in the current code both stores and tests the new value. I keep that behaviour by computing the raised value once, storing it and then passing it on, and I rewrite the comment that talked about the pre-increment so it matches. The debug line "launchReviewFlow" is still logged only when the counters allow a request. Before it used to be logged every time the threshold held. Now it is logged only when a request is actually due, which is what the message suggests anyway.

The edge cases are worth walking through. On a fresh install getInt for the new keys most likely returns 0, as the existing counter already assumes for its own key, so a prompt count of 0 means no request was ever made. A stored last-request value larger than the current add counter can only come from the add counter being reset while the new keys survive. Rather than leaving the user locked out until the counter catches up, I treat that the same as never asked. Once the prompt count reaches 3, the decision returns false before even looking at the gap. The created-count check stays first, so a user with fewer than two stickers never gets a request, whatever the add count.

Again with numbers under the new rule: stored counters of 2 adds and 2 created, no earlier request. The add raises the counter to 3, the thresholds are met, the prompt count is 0, so the flow starts. If it really started, the stored last value becomes 3 and the prompt count becomes 1. The next add gives 4, and 4 minus 3 is 1, below 10, so nothing opens, where today it would. At 12 the gap is 9 and still nothing opens. At 13 the gap is 10, the flow starts, and the stored values become 13 and 2. The third request can come at 23. From 24 on, and at 33 and beyond, the cap of 3 stops every request.

A second example shows the unavailable token. Counters of 5 adds and 4 created with no earlier request pass the check, but the token reports isUnavailable. The finished task runs its listener, the launch method reports false, and neither new key is written. The next add at 6 asks again, just as the current code would.

Nothing outside this class needs to change. MainActivity extends this class and calls resetStickerContent. onActivityResult stays final with the same signature, and the new methods are private, so the subclass sees nothing different apart from fewer review screens. createEnableIntent, resetStickerContent and the dialog class are untouched. The cancel branches of the result handler are also unchanged: a cancel with data still only logs a validation error, and a cancel without data still shows UpdateWhatsAppDialog. The class comment at the top says success "may start the in-app review flow". I extend it to mention the spacing and the cap so it stays accurate.

A test should pin down the decision rule with a preferences store filled by hand. No request below 3 adds or below 2 created stickers. A request at exactly 3 adds and 2 created with nothing stored before. No request when the gap since the last one is 9. A request when it is exactly 10. No request once the prompt count is 3, whatever the gap. A request when the stored last value exceeds the current count. A second test should check that when the token is unavailable, or Globals.tracker is null, the add counter still rises but neither review key is written.

The constants live at the top of the class as private static finals next to the key names. The stored strings are written once rather than repeated across two methods, which also makes it harder to write a counter under one name and read it under a slightly different one.

@@ -2,7 +2,8 @@
  * Base activity for screens that ask an external app to enable a sticker pack and then react to
  * the result. onActivityResult handles request code 200. A cancel with data logs the validation
  * error, a cancel without data shows UpdateWhatsAppDialog, and success raises a stored add counter
- * and may start the in-app review flow. createEnableIntent builds the request, and
+ * and may start the in-app review flow, at most a few times and spaced apart by a number of
+ * further adds. createEnableIntent builds the request, and
  * resetStickerContent queries the same content provider authority.
  */
 package pelvevo;
@@ -35,6 +36,20 @@
 import com.obrara.animatext.stickers_maker.R;
 
 public abstract class AddStickerPackActivity extends BaseActivity {
+
+    // The first two keys already hold saved counters and keep their names. The last two record
+    // the add counter at the last started review request and how many requests were started.
+    private static final String KEY_ADDED_COUNT = "WhatsAppAddedCount";
+    private static final String KEY_CREATED_COUNT = "StickerCreatedCount";
+    private static final String KEY_REVIEW_PROMPT_ADDED_COUNT = "ReviewPromptAddedCount";
+    private static final String KEY_REVIEW_PROMPT_COUNT = "ReviewPromptCount";
+
+    // The first request needs more than two adds and at least two created stickers. Later ones
+    // wait for this many further adds, and none come after the maximum has been reached.
+    private static final int MIN_ADDED_COUNT = 3;
+    private static final int MIN_CREATED_COUNT = 2;
+    private static final int REVIEW_PROMPT_ADD_INTERVAL = 10;
+    private static final int MAX_REVIEW_PROMPTS = 3;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,46 +69,7 @@
                     new UpdateWhatsAppDialog().o0(getSupportFragmentManager(), "sticker_pack_not_added");
                 }
             } else if (resultCode == RESULT_OK) {
-                PrefsStore prefs = Preferences.from(this);
-                int addedCount = prefs.getInt("WhatsAppAddedCount");
-                // The pre-increment both stores and tests the new value. For example, a stored 2
-                // becomes 3, which passes the check below when at least two stickers were created.
-                prefs.putInt("WhatsAppAddedCount", ++addedCount);
-                int createdCount = prefs.getInt("StickerCreatedCount");
-                if (addedCount > 2 && createdCount >= 2) {
-                    Object[] args = new Object[0];
-                    AppLogger.tree.debug("launchReviewFlow", args);
-                    ReviewToken reviewToken = Globals.tracker;
-                    // With no tracker in Globals, the review step is skipped, though the raised
-                    // counter has already been saved.
-                    if (reviewToken != null) {
-                        // Launch the in-app review flow through the Play Core dialog activity
-                        ReviewLauncher reviewLauncher = Globals.logger;
-                        Task task;
-                        // An unavailable token yields an already finished task, so no review
-                        // screen opens but the listener below still runs.
-                        if (reviewToken.isUnavailable()) {
-                            task = Tasks.forResult(null);
-                        } else {
-                            Intent reviewIntent = new Intent(this, PlayCoreDialogWrapperActivity.class);
-                            reviewIntent.putExtra("confirmation_intent", reviewToken.getConfirmationIntent());
-                            reviewIntent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
-                            TaskCompletionSource source = new TaskCompletionSource<>();
-                            // The task taken below completes only through source, which is handed
-                            // to this receiver together with the launcher's handler.
-                            reviewIntent.putExtra("result_receiver", new ReviewResultReceiver(reviewLauncher.handler, source));
-                            startActivity(reviewIntent);
-                            task = source.getTask();
-                        }
-                        // The listener only logs, so the review outcome changes nothing here.
-                        task.addOnCompleteListener(new OnCompleteListener() {
-                            @Override
-                            public void onComplete(Task completedTask) {
-                                AppLogger.tree.debug("review flow finished", new Object[0]);
-                            }
-                        });
-                    }
-                }
+                onStickerPackAdded();
             }
         }
     }
@@ -112,6 +88,42 @@
         intent.putExtra("sticker_pack_authority", "com.obrara.animatext.stickers_maker.stickercontentprovider");
         intent.putExtra("sticker_pack_name", stickerPackName);
         return intent;
+    }
+
+    /**
+     * Starts the in-app review flow through the Play Core dialog activity.
+     *
+     * @return true when the dialog activity was started, false when the token was unavailable
+     */
+    private boolean launchReviewFlow(ReviewToken reviewToken) {
+        ReviewLauncher reviewLauncher = Globals.logger;
+        Task task;
+        boolean started;
+        // An unavailable token yields an already finished task, so no review screen opens but the
+        // listener below still runs.
+        if (reviewToken.isUnavailable()) {
+            task = Tasks.forResult(null);
+            started = false;
+        } else {
+            Intent reviewIntent = new Intent(this, PlayCoreDialogWrapperActivity.class);
+            reviewIntent.putExtra("confirmation_intent", reviewToken.getConfirmationIntent());
+            reviewIntent.putExtra("window_flags", getWindow().getDecorView().getWindowSystemUiVisibility());
+            TaskCompletionSource source = new TaskCompletionSource<>();
+            // The task taken below completes only through source, which is handed to this
+            // receiver together with the launcher's handler.
+            reviewIntent.putExtra("result_receiver", new ReviewResultReceiver(reviewLauncher.handler, source));
+            startActivity(reviewIntent);
+            task = source.getTask();
+            started = true;
+        }
+        // The listener only logs, so the review outcome changes nothing here.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completedTask) {
+                AppLogger.tree.debug("review flow finished", new Object[0]);
+            }
+        });
+        return started;
     }
 
     /**
@@ -128,6 +140,53 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Raises the stored add counter after a successful add and starts the review flow when the
+     * counters allow it.
+     */
+    private void onStickerPackAdded() {
+        PrefsStore prefs = Preferences.from(this);
+        // The raised value is both stored and tested. For example, a stored 2 becomes 3, which
+        // reaches MIN_ADDED_COUNT when at least two stickers were created.
+        int addedCount = prefs.getInt(KEY_ADDED_COUNT) + 1;
+        prefs.putInt(KEY_ADDED_COUNT, addedCount);
+        if (!shouldRequestReview(prefs, addedCount)) {
+            return;
+        }
+        Object[] args = new Object[0];
+        AppLogger.tree.debug("launchReviewFlow", args);
+        ReviewToken reviewToken = Globals.tracker;
+        // With no tracker in Globals, or an unavailable token, nothing opens and nothing is
+        // recorded, so the next add asks again. The raised counter has already been saved.
+        if (reviewToken != null && launchReviewFlow(reviewToken)) {
+            prefs.putInt(KEY_REVIEW_PROMPT_ADDED_COUNT, addedCount);
+            prefs.putInt(KEY_REVIEW_PROMPT_COUNT, prefs.getInt(KEY_REVIEW_PROMPT_COUNT) + 1);
+        }
+    }
+
+    /**
+     * Decides whether a successful add with the given raised counter may start the review flow.
+     * The first request comes as soon as the thresholds are met, each later one waits for
+     * REVIEW_PROMPT_ADD_INTERVAL further adds, and none comes after MAX_REVIEW_PROMPTS.
+     */
+    private static boolean shouldRequestReview(PrefsStore prefs, int addedCount) {
+        int createdCount = prefs.getInt(KEY_CREATED_COUNT);
+        if (addedCount < MIN_ADDED_COUNT || createdCount < MIN_CREATED_COUNT) {
+            return false;
+        }
+        int promptCount = prefs.getInt(KEY_REVIEW_PROMPT_COUNT);
+        if (promptCount >= MAX_REVIEW_PROMPTS) {
+            return false;
+        }
+        int lastPromptAddedCount = prefs.getInt(KEY_REVIEW_PROMPT_ADDED_COUNT);
+        // A prompt count of 0 means the flow was never started. A last value above the current
+        // count can only follow a reset add counter, and is treated the same way.
+        if (promptCount == 0 || lastPromptAddedCount > addedCount) {
+            return true;
+        }
+        return addedCount - lastPromptAddedCount >= REVIEW_PROMPT_ADD_INTERVAL;
     }
 
     /**
